With autologin turned on and a username and password configured, an expired OMS session is renewed and the REST call goes through. A call that starts with no session cookie at all just fails, although the same credentials are there. Users who opted in to automatic login should not have to log in by hand first. Such a call should log in once and then be sent. If that login is refused or gives no cookie, the call should fail as it does today; a connection error during it should surface as it does after a 401. A 401 straight after such a login goes back to the caller without another attempt.

The filter looks up the session cookies for the OMS host and path, and what happens next depends on whether that lookup finds anything. If it does, the cookies are formatted into one header value and put on the request. If it does not, an OMSBrowserException built with 2 is wrapped in a ClientHandlerException and thrown, and nothing leaves the client.

The automatic login is only reachable much later, once a response has come back with a 401. So the two ways of lacking a valid session are treated very differently. A stale cookie gets a login attempt and a second send. No cookie gets an immediate failure, even though reauthenticated would check exactly the same things: the autologin property being "true", and a username and password in this filter's configuration. Nothing in those conditions depends on a cookie having existed before.

The natural fix is to ask reauthenticated at the point where the lookup comes back empty, then look again. I keep its conditions as they are. A user who has not set autologin, or has no stored credentials, gets false from it and falls into the same OMSBrowserException as now. That matters because callers may well look at the cause of the ClientHandlerException to tell the user to log in, so the refused and not-configured cases must keep that shape.

I considered sending the request without a cookie and letting the 401 branch pick it up, since that would reuse the existing path completely. I don't like it. It sends a request known to be unauthenticated, it relies on the server answering 401 and not something else, and it sends the request body twice for no gain. Logging in before the first send avoids all of that, and the rule that a request never goes out without a session cookie stays intact.

With the new attempt, the lookup and formatting would be needed in three places: at the start, after the first login, and after a 401. They are already written out twice, with the same arguments and the same check for null or an empty array. I move them into one private method that returns the header value, or null when there is no cookie. The flow in handle can then work on a single string, and the three lookups cannot drift apart on host or path.

The next question is what to do when a call has just logged in and the server still says 401. Left alone, the 401 branch would run the login verb a second time and send the request again. A session rejected seconds after it was created is unlikely to be helped by another one, and for a user without the right privileges it would only double the traffic. So I keep a local flag, loggedIn, which is set when the early login succeeds, and the 401 branch requires it to be false. Each call then makes at most one successful login, and the original 401 response goes back untouched.

That flag cannot change the existing renewal. It becomes true only when the first lookup returned nothing, and until now that case never got as far as a response. For any call that starts with a cookie, loggedIn is false and the condition comes down to reauthenticated alone, as before.

Take a call where the lookup returns null, autologin is "true" and both credentials are set. Under the present lines the result is a ClientHandlerException around the OMSBrowserException, with no login tried. Under the new lines reauthenticated runs; if it returns true and the second lookup finds a cookie that formats to, say, "JSESSIONID=abc", the request goes out once with that value in its Cookie header. If the reply is 200, the caller gets it. If the reply is 401, the caller gets that 401 after one send and one login.

Now take a call that starts with a stale cookie formatting to "JSESSIONID=old". It is added to the request, a 401 comes back, reauthenticated returns true, and the lookup gives "JSESSIONID=new". putSingle replaces the header and the request is sent a second time. That is the same sequence under both versions, which is what I want, because this path is already in use.

There are a few awkward outcomes in the early case. The login may report success while the cookie handler still has nothing for this host and path; the second lookup is then null and the call fails with the familiar exception. The login may also throw an IOException or a BadOMSConnectionInfoException, since reauthenticated declares both. Those are checked failures, which the class comment says are logged and rethrown as ClientHandlerException, so such a call reports the connection problem and not the missing session. I think that is the more useful message, but it is a visible difference for autologin users.

One assumption has to be checked against the remote verb itself. The 401 branch already relies on the verb putting fresh cookies where the same cookieHandler can see them, so rereading that handler is sound to the same degree here. What I infer is that the verb probably also logs in when there is no session at all, and not only when one has expired. If it does not, it should return a non-zero code or leave no cookie, and the user is no worse off than today.

Tests should pin the number of sends and logins and not just the final status. The cases are: no cookie with autologin off, which throws with the OMSBrowserException as cause and sends nothing; no cookie with a successful login, which sends once; the same with a 401 reply, which still sends once and logs in once; and a stale cookie with a successful login, which sends twice with the second Cookie value replacing the first. The comments that describe a missing cookie as an immediate failure, or the credentials as serving re-login only, need to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adds the OMS session cookie and the CLI's request headers to each outgoing Jersey REST call,
  * then passes the request down the filter chain. The cookie comes from the CLI state manager's
- * cookie handler for the OMS URL. If no cookie exists, the call fails before anything is sent. On
- * a 401 reply, reauthenticated may run a remote verb; if that succeeds and a cookie is then found,
- * the request is sent exactly once more with the refreshed cookie. Checked failures while building
- * the request are logged and rethrown as ClientHandlerException.
+ * cookie handler for the OMS URL. If no cookie exists, reauthenticated may run a remote verb to log
+ * in first; if there is still no cookie after that, the call fails before anything is sent. On a
+ * 401 reply to a call that has not just logged in, reauthenticated may run the same verb; if that
+ * succeeds and a cookie is then found, the request is sent exactly once more with the refreshed
+ * cookie. Checked failures while building the request are logged and rethrown as
+ * ClientHandlerException.
  */
 package oracle.sysman.emCLI.omsbrowser;
 
@@ -36,7 +38,7 @@
 {
     /**
      * Source of the OMS URL, and of the username and password checked before an automatic
-     * re-login.
+     * login, whether the session is missing or has been rejected by the OMS.
      */
     private CLIClientConfigurationManager conf;
 
@@ -56,26 +58,23 @@
             // only cookies scoped to that path are sent.
             EMCLIStateManager sm = EMCLIStateManager.getInstance();
             CookieHandler cookieHandler = sm.getCookieHandler( omsURL, this.conf, true);
-            Cookie cookie [] = null;
-
-            cookie = Util.getCookieforDomainAndPath( cookieHandler.getCookies2(),
-                                                     omsURL.getHost(),
-                                                     omsURL.getPath());
-            // Add the cookie to request
-            if (cookie != null && cookie.length > 0)
+            String cookieHeaderValue = getSessionCookieHeader( cookieHandler, omsURL);
+            // With no session yet, try the automatic login once before giving up.
+            boolean loggedIn = false;
+            if ( cookieHeaderValue == null && reauthenticated())
             {
-                CommonCookieCodec cookieCodec = new CommonCookieCodec();
-                String cookieHeaderValue = cookieCodec.formatCookies( cookie);
-                // Add the request header
-                request.getHeaders().add( "Cookie", cookieHeaderValue);
+                loggedIn = true;
+                cookieHeaderValue = getSessionCookieHeader( cookieHandler, omsURL);
             }
-            else
+            if ( cookieHeaderValue == null)
             {
                 // Without a session cookie the request is never sent; the wrapped
                 // OMSBrowserException reaches the Jersey caller.
                 OMSBrowserException ee = new OMSBrowserException( 2);
                 throw new ClientHandlerException( ee);
             }
+            // Add the cookie to request
+            request.getHeaders().add( "Cookie", cookieHeaderValue);
             // Add common headers
             NVPair header_pairs [] = Util.getCommonHeaders( null, false);
             for ( NVPair pair : header_pairs)
@@ -102,16 +101,13 @@
                 return response;
             }
             // If re-login fails or yields no cookie, the original 401 response is returned
-            // unchanged.
-            if ( reauthenticated())
+            // unchanged. The same holds when this call has already logged in above: a brand new
+            // session that is rejected is not worth a second login.
+            if ( ! loggedIn && reauthenticated())
             {
-                cookie = Util.getCookieforDomainAndPath( cookieHandler.getCookies2(),
-                                                         omsURL.getHost(),
-                                                         omsURL.getPath());
-                if ( cookie != null && cookie.length > 0)
+                cookieHeaderValue = getSessionCookieHeader( cookieHandler, omsURL);
+                if ( cookieHeaderValue != null)
                 {
-                    CommonCookieCodec cookieCodec = new CommonCookieCodec();
-                    String cookieHeaderValue = cookieCodec.formatCookies( cookie);
                     // Replace the request header
                     request.getHeaders().putSingle( "Cookie", cookieHeaderValue);
                     response = handler.handle( request);
@@ -138,7 +134,26 @@
     }
 
     /**
-     * Tries re-login only when the user configuration property autologin is exactly "true" and
+     * Looks up the session cookies that match the host and path of the OMS URL and formats them
+     * as the value of a Cookie request header. Returns null when there is no such cookie.
+     */
+    private String getSessionCookieHeader( CookieHandler cookieHandler, URL omsURL)
+        throws IOException, BadOMSConnectionInfoException
+    {
+        Cookie cookie [] = Util.getCookieforDomainAndPath( cookieHandler.getCookies2(),
+                                                           omsURL.getHost(),
+                                                           omsURL.getPath());
+        if ( cookie == null || cookie.length == 0)
+        {
+            return( null);
+        }
+        CommonCookieCodec cookieCodec = new CommonCookieCodec();
+        return( cookieCodec.formatCookies( cookie));
+    }
+
+    /**
+     * Used both when a call starts without a session cookie and when the OMS answers with 401.
+     * Tries to log in only when the user configuration property autologin is exactly "true" and
      * this filter's configuration holds both a username and a password. It then runs a remote verb
      * with a fixed key and the option command=create_user, sending output into in-memory buffers
      * that are thrown away. It returns true only when the verb's exit code is 0.
